When a thank-you request for a gifting user comes back, the callback deals with the answer entirely by itself. If the request fails, the loading dialog closes and nothing else happens, so the code that started it cannot offer a retry or explain anything. It cannot react to a success either, for example to update a counter. Let whoever creates the callback optionally be told, once per answer, whether the thanks went through, for which user, and with which result code if it did not. Nobody should be told once the activity is gone, and existing use must behave as before.

The callback receives a `resultCode` and a `result`, and only one combination leads anywhere: code 1 together with a non-null `result`. In that case it walks `adapter.items` looking for the entry whose uid matches `userInfo.uid`, and by the header comment it marks that entry, refreshes the list and shows a toast the first time. Every other answer falls through both conditions and the runnable simply ends.

That fall-through is the gap. Neither `if` has an `else`, so a refused request and a code 1 answer with no `result` both end in silence. The header says the loading dialog is closed, so what the user sees is a spinner that disappears and a row that looks the same as before. Code that wants to do something about it has no hook, because the two constructor arguments are the adapter and the user, and neither carries an outcome back.

I could put a failure toast straight into this class, but that fixes one reaction for every screen and needs a text that would have to be agreed and translated first. It also does nothing for a screen that wants to follow successes. An optional listener handed in at construction covers both directions and leaves the choice of reaction with the code that started the request. I make it a nested interface, `OutcomeListener`, with `onThanked` and `onThanksFailed`, since it has no meaning apart from this callback.

The adapter creates this callback with two arguments, itself and the item, so that constructor has to stay. It now delegates to a three-argument one with null as the listener, and null means nobody is told. For that caller the only additional work is a local boolean and a null check, so the marking and the toast are untouched.

What counts as success should be decided in one place. I declare `thanked` as false just before the result is examined and set it to true inside the existing `result != null` branch, instead of writing the same pair of conditions a second time at the bottom. If somebody later tightens the success condition, the listener follows along without another change.

Two cases need a decision. The first is an accepted request whose user is no longer in `adapter.items`, say because the list was reloaded meanwhile. The loop then matches nothing, yet the thanks did go out, so I report it as thanked; calling it a failure would invite a second letter. The second is code 1 with a null `result`. The present code does not treat it as a success, so it goes to `onThanksFailed`, which means that method can receive the code 1. That is surprising enough that I say so in the interface comment.

Timing matters as well. The call comes last in the runnable, after the loop, so a listener that looks at the list finds it already updated. It also sits behind the early return for an activity that is null, finishing or destroyed, so a listener that opens a dialog is not invoked against a screen that is going away. The price is that an answer arriving too late is never reported, which I accept and document. Since the call is made inside the posted runnable, it runs on the same handler as the list update, probably the main thread, though that depends on what `AppHelper` returns.

Take an answer with code 0 and a null `result`. Today the outer condition is false and the runnable ends with no trace. With a listener supplied, `thanked` stays false and `onThanksFailed` gets the user and 0. Now take code 1 with a non-null `result` for uid "42", where "42" is in the list. Today the matching entry is handled and that is all; afterwards the same handling happens first and `onThanked` then gets the same `userInfo` object that was passed to the constructor.

A test should pin down that exactly one of the two methods is called per answer: `onThanked` for code 1 with a result, both with and without a matching entry, and `onThanksFailed` for another code and for code 1 with null. It should also check that nothing is called when the activity is finishing, and that the two-argument constructor gets through both success and failure without a listener. The header comment describes the whole flow, so it has to mention the new step too.

@@ -3,7 +3,9 @@
  * AnchorLevelPayListAdapter. On the handler that AppHelper gives for the adapter's context, it
  * closes the activity's loading dialog and stops if the activity is gone. On code 1 with a
  * non-null result it marks the first list item with the same uid as thanked and refreshes the
- * list. A toast is shown the first time a thanks succeeds, tracked by a stored flag.
+ * list. A toast is shown the first time a thanks succeeds, tracked by a stored flag. Last of all,
+ * an optional listener is told whether the thanks went through; it is not called when the
+ * activity is gone.
  */
 package com.app.user.anchor.level;
 
@@ -23,8 +25,30 @@
 
     public final AnchorLevelPayListAdapter adapter;
     public final AnchorGrowthDataRequest.GrowthUserInfo userInfo;
+    public final OutcomeListener outcomeListener;
+
+    /**
+     * Told once per answer how the thank-you request ended, after the list has been updated.
+     * Neither method is called when the activity is already gone.
+     */
+    public interface OutcomeListener {
+
+        /** The thanks was accepted, even if the user is no longer in the list. */
+        void onThanked(AnchorGrowthDataRequest.GrowthUserInfo userInfo);
+
+        /** The thanks did not go through. The code is 1 when the answer came without a result. */
+        void onThanksFailed(AnchorGrowthDataRequest.GrowthUserInfo userInfo, int resultCode);
+    }
 
     public AnchorLevelPayThanksCallback(AnchorLevelPayListAdapter adapter, AnchorGrowthDataRequest.GrowthUserInfo userInfo) {
+        this(adapter, userInfo, null);
+    }
+
+    /**
+     * @param outcomeListener told how the request ended, or null if nobody needs to know
+     */
+    public AnchorLevelPayThanksCallback(AnchorLevelPayListAdapter adapter, AnchorGrowthDataRequest.GrowthUserInfo userInfo, OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
         this.adapter = adapter;
         this.userInfo = userInfo;
     }
@@ -44,9 +68,11 @@
                     return;
                 }
                 // 打赏的感谢信结果
+                boolean thanked = false;
                 if (resultCode == 1) {
                     // 成功
                     if (result != null) {
+                        thanked = true;
                         for (int i = 0; i < adapter.items.size(); i++) {
                             AnchorGrowthDataRequest.GrowthUserInfo itemInfo = adapter.items.get(i);
                             if (itemInfo != null && TextUtils.equals(itemInfo.uid, userInfo.uid)) {
@@ -67,9 +93,21 @@
 
                     }
                 }
+                notifyOutcome(thanked, resultCode);
             }
         });
 
 
     }
+
+    private void notifyOutcome(boolean thanked, int resultCode) {
+        if (outcomeListener == null) {
+            return;
+        }
+        if (thanked) {
+            outcomeListener.onThanked(userInfo);
+        } else {
+            outcomeListener.onThanksFailed(userInfo, resultCode);
+        }
+    }
 }
